The cancel notification test waits for the error when the server refuses, but checks the accepted cancel the moment the call returns, so it can fail on timing alone. It should allow that outcome the same time to arrive, and also catch a notification told more than once.

The two halves of this test treat `model.cancel()` differently. For the refusal, a job waits up to 5 seconds on `Error.onError.first()` and the test joins it before asserting. For the accepted cancel, the status and `told` are read on the very next lines. That only holds if `cancel()` has finished all its work, including the emission on `onCancel`, by the time it returns. The first half is written as if that is not guaranteed, and probably it is not, since the result depends on a server exchange.

`told` is also a plain Boolean, which loses information: one emission and two emissions both leave it `true`. A model that told the notification twice for one cancelled request would pass. A count fixes that, and holding it in a `MutableStateFlow` gives me something to wait on as well. I considered a second `model.onCancel.first()` beside the existing listener, mirroring the error job, but that adds a second collector, and whether `onCancel` delivers each event to every collector would have to be checked. With the count, the one listener stays the only collector.

Take an accepted cancel whose emission lands 50 ms after the call returns. Today `told` is still `false` when read, so `assertEquals(true, told)` fails although the model is right. With the wait, `told.first { it > 0 }` suspends until the count becomes 1 and the assertions then pass. If two emissions have arrived by the time of the check, today's value is `true` and passes, while the count is 2 and `assertEquals(1, told.value)` fails. If nothing ever arrives, `withTimeout(5_000)` throws and the test fails instead of hanging.

The refusal half keeps its meaning: the count must still be 0 once the error has arrived. The status check goes after the wait, because the server is most likely updated before the notification is told. A second emission arriving well after the first could still slip past, but catching it would need a fixed delay, which I don't want in this test.

@@ -8,6 +8,7 @@
 import fr.quanenix.franceidentite.features.certification.ui.implementation.notification.bottom.cancel.CancelNotificationViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,20 +36,25 @@
         rule.koin.get<Certification>().checkCertification("D1")
         val model = rule.koin.get<CancelNotificationViewModel>()
 
-        var told = false
-        val listener = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { model.onCancel.collect { told = true } }
+        // How many times the notification was told of a cancel.
+        val told = MutableStateFlow(0)
+        val listener = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            model.onCancel.collect { told.value += 1 }
+        }
         // The server no longer knows the request when it is cancelled.
         rule.server.titles.getValue("D1").request = null
         val error = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { Error.onError.first() } }
         model.cancel()
         error.join()
         assertFalse(error.isCancelled)
-        assertFalse(told)
+        assertEquals(0, told.value)
 
         rule.server.titles.getValue("D1").request = Server.CertificationRequest("R-1")
         model.cancel()
+        // Like the error, the notification may be told after the call has returned.
+        withTimeout(5_000) { told.first { it > 0 } }
         assertEquals("CANCELLED", rule.server.titles.getValue("D1").request!!.status)
-        assertEquals(true, told)
+        assertEquals(1, told.value)
         listener.cancel()
     }
 }
